The POI detail response carries latitude, longitude and review count as plain text, and the bean hands that text straight to the caller. Anyone who wants to place the POI on the map or show the review count must parse it themselves. A null, empty, non-numeric or out-of-range value then throws, or turns into a nonsense position. The bean should offer a safe way to get numeric coordinates and a numeric review count, plus a clear answer to whether the location is usable, so that one bad field cannot crash the detail screen. The raw getters and the wire format must stay as they are.

Today the detail bean is a plain holder. `latitude`, `longitude` and `reviewCount` are Strings with getters that return exactly what the server sent. The comments above those fields already name the hazard. `Double.parseDouble` throws a NullPointerException on null and a NumberFormatException on non-numeric text, so the caller is told to check both coordinates before building a LatLng. The review count comment likewise notes that counts only compare numerically after parsing. So the bean knows its input can be bad, but it leaves every consumer to guard against it.

The detail activity takes the DataBean from the response and passes it to an update method. That is probably where the coordinates get parsed to place a marker and where the review count gets shown. If that code calls `Double.parseDouble(data.getLatitude())` directly, a detail record with a missing or empty latitude brings down the screen. That is the edge case worth closing, and it belongs here. This class is the one place that knows these fields are text.

The first example is a record whose latitude is the empty string. Today `Double.parseDouble("")` throws a NumberFormatException, and a null latitude throws a NullPointerException. With the new accessor, `getLatitudeValue()` returns Double.NaN for both, and `hasValidLocation()` returns false, so the caller can skip the marker. A latitude of "30.5" still gives 30.5, and so does " 30.5 " with surrounding whitespace, since I trim before parsing.

The second example is out-of-range text such as a latitude of "95". Today that parses happily to 95.0. The map library probably clamps or wraps it silently, so the POI would land at a wrong spot with no sign that anything went wrong. I treat that as invalid too. Latitude must fall within -90..90 and longitude within -180..180, so "95" yields NaN and `hasValidLocation()` is false. `Double.parseDouble` also accepts the literal strings "NaN" and "Infinity", so I explicitly reject NaN and infinite results. Otherwise "NaN" would pass a naive range test only by accident of how comparisons treat those values.

I chose to return Double.NaN rather than a boxed Double that may be null, or an exception. A primitive double keeps the accessor cheap and cannot trip an unboxing NullPointerException, which would just move the original crash. NaN is also the natural "no number" value for a coordinate. Throwing a checked or custom exception would force the same try/catch back onto callers, which is exactly what I want to remove. A default of 0.0 would be worse still, because (0, 0) is a real point in the ocean and would look like a valid location.

On the same grounds I do not try to guess that "0" means missing. Some backends send zeros for unknown coordinates, but the bean has no evidence of that here. Rejecting a legitimate coordinate on the equator or the prime meridian would be wrong. If that turns out to matter, it is a caller decision. `hasValidLocation()` answers only the question the field comments raise: can both values be parsed into a usable LatLng?

For the review count I add an int accessor that returns 0 for null, blank, non-integer or negative text. Zero is the sensible display fallback for a count, unlike for coordinates, because "no reviews" is a harmless thing to show. A negative count cannot be real, so clamping it to 0 avoids showing "-3 reviews". "12" gives 12, " 7 " gives 7 after trimming, and "abc" or "1.5" gives 0, since a count must be whole. I leave `reviewScore` alone. It is already a float that the JSON layer parses, so there is no text edge case for the bean to handle.

The coordinate parsing is shared between latitude and longitude and differs only in the limit. So it goes into one private static helper that takes the raw text and the allowed absolute bound. It stays private because it is an implementation detail, not something the map code should call with arbitrary limits.

Compatibility is the main constraint. The bean is deserialized from the `getPoiDetail` call, so I add no instance fields. A new field would change what the converter reads or writes, and could collide with server keys. Only methods are added, plus the private static helper, which the JSON layer ignores. The existing getters and setters keep their signatures and behaviour, so `getLatitude()` still returns the raw String, null included. Current callers compile and receive exactly what they receive today. `getReviewList()` still returns the list itself, and still returns null when unset. That is documented and outside this task.

Three comments become stale, so they change along with the code. The class header currently says that placing the POI on the map "therefore means parsing them", with the 30.5 example. It should instead point to the parsed accessors and say what bad input yields. The comment on `latitude` says to check both coordinates before building a LatLng. It should now say that the new accessors return NaN instead of throwing and that `hasValidLocation()` does the check. The `reviewCount` comment should mention the numeric accessor and its fallback of 0. The distance comment stays as it is, because distance has no numeric accessor.

Once this lands, the detail activity probably wants to switch from any direct parsing to `hasValidLocation()` and the value accessors. That is a separate step in another class, and the bean must not depend on it. The raw accessors remain for anyone who needs the exact text.

A unit test should pin down the boundaries exactly. Latitude "90" and "-90" are valid, while "90.0001" and "-91" give NaN. Longitude "180" and "-180" are valid, while "180.5" gives NaN. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, and " 30.5 " gives 30.5. `hasValidLocation()` must be false when either coordinate is bad and true only when both are good. For the count, the test should cover null, blank, "abc", "1.5" and "-2", all giving 0, and "0", "12" and " 7 " giving 0, 12 and 7. Finally, the test should check that the raw getters still return the untouched strings, including leading whitespace and null.

@@ -2,8 +2,9 @@
  * Holds the POI detail response: a single DataBean with id, name, cover, address, distance,
  * content, coordinates, review score and count, and a list of reviews. Unlike the point beans in
  * PoiListBean, latitude and longitude here are Strings, and the class does not implement
- * ClusterItem. Placing it on the map therefore means parsing them, e.g. Double.parseDouble("30.5")
- * gives 30.5.
+ * ClusterItem. The DataBean offers parsed accessors for them that return Double.NaN for missing,
+ * malformed or out-of-range text instead of throwing, e.g. "30.5" gives 30.5 while "" or "95" as a
+ * latitude gives NaN, and hasValidLocation tells whether the POI can be placed on the map at all.
  */
 package com.peltavik.www.zhcommon.bean;
 
@@ -36,14 +37,18 @@
         private String distance;
         private String content;
         /**
-         * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-         * non-numeric text, so check both coordinates before building a LatLng.
+         * Kept exactly as the server sends them. Double.parseDouble throws NullPointerException
+         * on null and NumberFormatException on non-numeric text, so use getLatitudeValue and
+         * getLongitudeValue instead: they trim the text and return Double.NaN for null, blank,
+         * non-numeric, NaN, infinite or out-of-range values. hasValidLocation tells whether both
+         * coordinates are usable for building a LatLng.
          */
         private String latitude;
         private String longitude;
         /**
          * reviewScore is a float but reviewCount is a String, so counts compare numerically only
-         * after parsing.
+         * after parsing. getReviewCountValue does that parsing and falls back to 0 for null,
+         * blank, non-integer or negative text.
          */
         private float reviewScore;
         private String reviewCount;
@@ -117,6 +122,30 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Parsed latitude in degrees, or Double.NaN when the text is null, blank, not a number,
+         * infinite or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Parsed longitude in degrees, or Double.NaN when the text is null, blank, not a number,
+         * infinite or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Whether both coordinates parse to finite values in range, so a LatLng can be built from
+         * getLatitudeValue and getLongitudeValue without further checks.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public float getReviewScore() {
             return reviewScore;
         }
@@ -133,6 +162,25 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * Parsed review count, or 0 when the text is null, blank, not a whole number or negative.
+         */
+        public int getReviewCountValue() {
+            if (reviewCount == null) {
+                return 0;
+            }
+            String trimmed = reviewCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<ReviewItemsBean> getReviewList() {
             return reviewList;
         }
@@ -140,5 +188,25 @@
         public void setReviewList(List<ReviewItemsBean> reviewList) {
             this.reviewList = reviewList;
         }
+
+        private static double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
